The playback slide menu has a sub-menu level that is never filled. Its row click listener reads the row's group and value and then does nothing. The setting senders in the fragment (movie size, loop record, time lapse, colour filter, EIS, FOV, burst, level sensor, power off, Wi-Fi saving, touch focus and touch capture) are never reached.

The holder of the fragment should be able to open the sub-menu with a title and its own rows. Picking a row should send that value to the activity as the matching setting request. Rows for features the support mask rules out should not be shown or sent.

Right now the fragment builds a main list with a single About entry. It also inflates a second group with a title, a back button and a list backed by mSubItemList and mSubMenuAdapter. onCreateView always starts that list empty. The only public ways to reach the level are the two Aof_UpdateUI_ShowSubMenu methods, and they only switch visibility, with the int overload also setting a title. Nothing ever puts a row into the list. The click listener fetches getItemGroupID and getItemValueAt for the tapped position and then discards both. The private Aof_ChangeSetting_* methods each wrap a value under their own key and send it with their own request code, but no call site reaches any of them. The feature is wired at both ends and the middle is missing.

The activity gets the instance from getInstance(supportlist), so the activity is the natural source of sub-menu content. It already holds the instance. It also knows which rows make sense for the connected device. I want one public entry that takes a title and a list of rows, filters the list, installs it and shows the sub-menu. A row click then maps the row's group to the right sender.

That needs a shared vocabulary for groups, because the adapter only hands back an int. I will define public static final group IDs on the class, one per sender: movie size 1, loop record 2, time lapse 3, colour filter 4, EIS 5, FOV 6, burst capture 7, level sensor 8, power off 9, Wi-Fi saving 10, touch focus 11 and touch capture 12. They must be public static and compile-time constants. The builder of the rows has to tag them, and the dispatch uses them as switch labels. The existing ITEM_ABOUT is an instance field because only this class compares against it, so it stays as it is. The new IDs form a separate space from the main item keys, and I will say so beside them. Rows built elsewhere for another slide menu probably use their own numbering. Whoever builds rows for this menu has to use these IDs, and that still needs checking on the activity side when it starts supplying rows.

For the title, I considered reusing Aof_UpdateUI_ShowSubMenu(int), which indexes MAIN_MENU_ITEM. With one entry, only 0 is valid and the title would always read About, which is wrong for a settings list. So the new overload takes a String title and sets it on mSubMenuhead directly. It then delegates to the existing no-argument show method, so mInSubMenu and the visibility switch stay in one place. The existing int overload and its out-of-bounds behaviour are left exactly as they are.

Filtering by support is the part the fragment is uniquely placed to do, because it is the one that decodes the mask. Aof_UpdateSupportState sets mIsSupportLevelSensor for DV136 (bit 0) and mIsSupportTouchFocus when neither model bit is set. I will gate level sensor rows on the first flag and touch focus rows on the second. Every other group passes. mIsSupportColorFilter and mIsSupportTimeLapse exist, but the decoder never sets them true. Gating on them would hide colour filter and time lapse rows for every mask, so I deliberately leave those groups ungated. Touch capture has no flag of its own, so I do not invent a dependency for it.

Reading a row's group is awkward. The only way this class reads a group is the adapter's getItemGroupID(position). To inspect the caller's rows before copying them, I build a throwaway Aof_SubItemAdapter over the caller's list and ask it per index. That probably reads the row at that index of the list it was given, which is how the click listener already uses the real adapter. Supported rows are copied into a fresh mSubItemList. A new adapter is made over that copy and set on mSubMenuContainer. Copying means later changes to the caller's list cannot reach the adapter, and the caller's list is never modified. A null list gives an empty sub-menu rather than a crash.

The dispatch method returns a boolean. It refuses a group that the mask does not support, and it refuses an unknown group through the switch default. Both cases are logged with Aof_LogCat.flow_d in the file's style. Otherwise it calls the matching sender. For level sensor, touch focus and touch capture it also records the sent value in the long-unused fields mIsLevelSensorOn, mEnableTouchFocus and mEnableTouchCapture, using the nonzero-means-on rule that the touch senders already apply. For level sensor that rule is probably right but is an inference. The click listener closes the sub-menu via Aof_UpdateUI_ShowMainMenu only when something was sent. A refused row leaves the user where they are.

The support mask can change while the sub-menu is open, because getInstance on an existing instance re-decodes and calls Aof_UpdateUI_EnableSupportUI. onStart calls that method too. At its end I add a check: if mInSubMenu is true and any current row's group is now unsupported, go back to the main level. I prefer that to trimming rows in place. Rows can only disappear that way, never come back, and a list shrinking under the user's finger is confusing. The leftover dead block that reads mIsDV122Model stays untouched. The check helper returns true when mSubItemList or mSubMenuAdapter is still null. In practice mInSubMenu cannot be true before onCreateView has run, so the helper is only reached with views present.

Some comments need updating to stay truthful. These are the class header, the getInstance javadoc (the refresh can now close the sub-menu), the onCreateView note on the empty list (rows arrive later), the Aof_UpdateUI_EnableSupportUI javadoc, and the shared note above the senders (they are now reached from the dispatch). The mInSubMenu comment, "only the show methods change it", stays true, because the new overload goes through Aof_UpdateUI_ShowSubMenu().

Here are some examples. With mask 2 (DV122), mIsSupportLevelSensor is false. Today, tapping any row sends nothing. Afterwards, a level sensor row in the supplied list is dropped when the sub-menu is built, and it never appears. A movie size row with value 3 stays. Tapping it calls Aof_ChangeSetting_MovieSize(3), which sends "aofFrg.paravalue.moviesize" = 3 with request -2147483637, and the main list comes back.

With mask 1 (DV136), a level sensor row with value 1 is kept. Tapping it sends "aofFrg.paravalue.notify.gsensor" = 1 with request -2147483628 and sets mIsLevelSensorOn to true. Suppose the mask later arrives as 0 while that sub-menu is open. The re-decode clears level sensor support, the check finds group 8, and the menu returns to the main level.

With mask 0, a touch focus row with value 2 sends true under "aofFrg.touchfocus.enable.state" with request -2147480592. A FOV row with value 4294967297L still goes out as int 1, as the existing cast does.

A test should pin down several things. Unsupported groups are filtered for masks 0, 1, 2 and 3, with 3 behaving like DV136. Each group ID reaches exactly one request code with the right key. Unknown group IDs send nothing and leave the sub-menu open. A null list shows an empty sub-menu. The caller's list is unchanged after filtering. A mask change through getInstance closes a sub-menu that holds a now-unsupported row and leaves one open that does not.

@@ -6,6 +6,9 @@
  * onStart and onStop. One shared instance is handed out by getInstance, which stores a feature bit
  * mask in the arguments. That mask is decoded into model and support flags when the view is
  * created, and again whenever getInstance is called on an existing instance.
+ * Sub-menu rows come from the holder of the instance together with a title. Each row is tagged
+ * with one of the SUBGROUP IDs below. Picking a row sends its value with that group's setting
+ * request. Groups that the decoded mask does not support are neither shown nor sent.
  */
 package com.fenveno.playback.frg_indexview;
 
@@ -44,6 +47,25 @@
     final int ITEM_ABOUT = 0;
 
     /**
+     * Group IDs for sub-menu rows. A row's group decides which setting request its value is sent
+     * with when the row is picked. They are public so that whoever builds the rows for
+     * Aof_UpdateUI_ShowSubMenu(String, ArrayList) can tag them. They are a separate space from the
+     * main item keys above.
+     */
+    public static final int SUBGROUP_MOVIE_SIZE    = 1;
+    public static final int SUBGROUP_LOOP_RECORD   = 2;
+    public static final int SUBGROUP_TIME_LAPSE    = 3;
+    public static final int SUBGROUP_COLOR_FILTER  = 4;
+    public static final int SUBGROUP_EIS           = 5;
+    public static final int SUBGROUP_FOV           = 6;
+    public static final int SUBGROUP_BURST_CAPTURE = 7;
+    public static final int SUBGROUP_LEVEL_SENSOR  = 8;
+    public static final int SUBGROUP_POWER_OFF     = 9;
+    public static final int SUBGROUP_WIFI_SAVING   = 10;
+    public static final int SUBGROUP_TOUCH_FOCUS   = 11;
+    public static final int SUBGROUP_TOUCH_CAPTURE = 12;
+
+    /**
      * String resource IDs for the main menu entries. Each entry's array index becomes that item's
      * key in Aof_CreateMainMenuItemList, and the same index picks the sub-menu title in
      * Aof_UpdateUI_ShowSubMenu(int). So ITEM_ABOUT must stay equal to the position of
@@ -128,6 +150,13 @@
             int groupID = mSubMenuAdapter.getItemGroupID(position);
             long val    = mSubMenuAdapter.getItemValueAt(position);
 
+            Aof_LogCat.flow_d(TAG, "mSubMenuItemOnClick group " + groupID + " value " + val);
+            // A row whose value was sent closes the sub-menu, so the main list shows again while
+            // the activity pushes the new state back. A refused row leaves the sub-menu open.
+            if(Aof_ApplySubMenuSelection(groupID, val)) {
+                Aof_UpdateUI_ShowMainMenu();
+            }
+
         }
     };
 
@@ -155,6 +184,8 @@
      * The first call creates the fragment and stores the mask in its arguments. Later calls
      * rewrite the mask, re-decode it and refresh right away through mCallback and the main
      * adapter, which relies on onAttach and onCreateView having already run for that instance.
+     * If the sub-menu is open and holds a row that the new mask does not support, the menu also
+     * goes back to the main level.
      */
     public static AofFrg_PbSlideMenu getInstance(long supportlist)
     {
@@ -284,7 +315,7 @@
 
 
         // The sub-menu list starts empty on every view creation, so no rows carry over from an
-        // earlier view.
+        // earlier view. Rows are supplied later through Aof_UpdateUI_ShowSubMenu(String, ArrayList).
         mSubItemList = new ArrayList<Aof_SubMenuItem>();
         mSubMenuAdapter = new Aof_SubItemAdapter(mContext, mSubItemList);
         mSubMenuContainer.setAdapter(mSubMenuAdapter);
@@ -431,6 +462,39 @@
         mInSubMenu = true;
     }
 
+    /**
+     * Fills the sub-menu with the given rows and shows it under the given title. Rows whose group
+     * the current support mask does not allow are left out. The caller's list itself is not
+     * changed. A null list shows an empty sub-menu. Like the other show methods, this uses views
+     * found in onCreateView, so it must not run before the view exists.
+     */
+    public void Aof_UpdateUI_ShowSubMenu(String title, ArrayList<Aof_SubMenuItem> items){
+
+        mSubItemList = new ArrayList<Aof_SubMenuItem>();
+
+        if(items != null) {
+            // A row's group is only readable through an adapter, so a throwaway adapter over the
+            // caller's list is used to look at each row before it is copied.
+            Aof_SubItemAdapter probe = new Aof_SubItemAdapter(mContext, items);
+            for(int i = 0; i < items.size(); i++) {
+                int groupID = probe.getItemGroupID(i);
+                if(Aof_IsSubMenuGroupSupported(groupID)) {
+                    mSubItemList.add(items.get(i));
+                }
+                else {
+                    Aof_LogCat.flow_d(TAG, "skip unsupported sub menu row, group " + groupID);
+                }
+            }
+        }
+
+        mSubMenuAdapter = new Aof_SubItemAdapter(mContext, mSubItemList);
+        mSubMenuContainer.setAdapter(mSubMenuAdapter);
+
+        mSubMenuhead.setText(title);
+
+        Aof_UpdateUI_ShowSubMenu();
+    }
+
 
 
     /**
@@ -468,7 +532,8 @@
     /**
      * Asks the activity synchronously for the parameter state and then the private profile state.
      * A null reply is skipped. Replies go through the same update methods that requestToDo uses
-     * for pushed changes.
+     * for pushed changes. Afterwards, an open sub-menu that holds a row the current mask no longer
+     * supports is closed.
      */
     private void Aof_UpdateUI_EnableSupportUI()
     {
@@ -493,6 +558,13 @@
         {
             boolean b_dv122 = mIsDV122Model;
 
+        }
+
+        // A mask change can take away a feature whose row is on screen. The sub-menu is closed
+        // rather than trimmed in place, since trimming could only ever remove rows.
+        if(mInSubMenu && !Aof_IsSubMenuListSupported()) {
+            Aof_LogCat.flow_d(TAG, "unsupported sub menu row after support update => Aof_UpdateUI_ShowMainMenu()");
+            Aof_UpdateUI_ShowMainMenu();
         }
 
     }
@@ -528,8 +600,122 @@
     }
 
     /**
+     * Tells whether rows of a group may be shown and sent under the current support mask. Level
+     * sensor rows need level sensor support, and touch focus rows need touch focus support. Every
+     * other group, including unknown ones, is allowed here and judged later by the dispatch.
+     */
+    private boolean Aof_IsSubMenuGroupSupported(int groupID)
+    {
+        switch (groupID)
+        {
+            case SUBGROUP_LEVEL_SENSOR:
+                return mIsSupportLevelSensor;
+
+            case SUBGROUP_TOUCH_FOCUS:
+                return mIsSupportTouchFocus;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if every row now in the sub-menu passes Aof_IsSubMenuGroupSupported. Before the view
+     * exists there are no rows to check, so the answer is true.
+     */
+    private boolean Aof_IsSubMenuListSupported()
+    {
+        if(mSubItemList == null || mSubMenuAdapter == null) {
+            return true;
+        }
+
+        for(int i = 0; i < mSubItemList.size(); i++) {
+            if(!Aof_IsSubMenuGroupSupported(mSubMenuAdapter.getItemGroupID(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a picked sub-menu value with the setting request that belongs to its group. Returns
+     * false, and sends nothing, when the current mask does not support the group or the group is
+     * unknown. For level sensor, touch focus and touch capture, the sent value is also kept as the
+     * local on or off state, with nonzero meaning on, the same rule the touch senders use.
+     */
+    private boolean Aof_ApplySubMenuSelection(int groupID, long val)
+    {
+        if(!Aof_IsSubMenuGroupSupported(groupID)) {
+            Aof_LogCat.flow_d(TAG, "Aof_ApplySubMenuSelection: group " + groupID + " not supported");
+            return false;
+        }
+
+        switch (groupID)
+        {
+            case SUBGROUP_MOVIE_SIZE:
+                Aof_ChangeSetting_MovieSize(val);
+                break;
+
+            case SUBGROUP_LOOP_RECORD:
+                Aof_ChangeSetting_LoopRecord(val);
+                break;
+
+            case SUBGROUP_TIME_LAPSE:
+                Aof_ChangeSetting_TimeLapse(val);
+                break;
+
+            case SUBGROUP_COLOR_FILTER:
+                Aof_ChangeSetting_ColorFilter(val);
+                break;
+
+            case SUBGROUP_EIS:
+                Aof_ChangeSetting_EIS(val);
+                break;
+
+            case SUBGROUP_FOV:
+                Aof_ChangeSetting_Fov(val);
+                break;
+
+            case SUBGROUP_BURST_CAPTURE:
+                Aof_ChangeSetting_CapBurst(val);
+                break;
+
+            case SUBGROUP_LEVEL_SENSOR:
+                Aof_ChangeSetting_LevelSensor(val);
+                mIsLevelSensorOn = (val != 0L?  true: false);
+                break;
+
+            case SUBGROUP_POWER_OFF:
+                Aof_ChangeSetting_PowerOff(val);
+                break;
+
+            case SUBGROUP_WIFI_SAVING:
+                Aof_ChangeSetting_WifiSaving(val);
+                break;
+
+            case SUBGROUP_TOUCH_FOCUS:
+                Aof_ChangeSetting_TouchFocus(val);
+                mEnableTouchFocus = (val != 0L?  true: false);
+                break;
+
+            case SUBGROUP_TOUCH_CAPTURE:
+                Aof_ChangeSetting_TouchCapture(val);
+                mEnableTouchCapture = (val != 0L?  true: false);
+                break;
+
+            default:
+                Aof_LogCat.flow_d(TAG, "Aof_ApplySubMenuSelection: unknown group " + groupID);
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each Aof_ChangeSetting method below wraps the new value in a fresh Bundle under its own key
-     * and sends it with its own request code. None of them reads the returned Bundle.
+     * and sends it with its own request code. None of them reads the returned Bundle. They are
+     * reached from sub-menu selections through Aof_ApplySubMenuSelection.
      */
     private void Aof_ChangeSetting_MovieSize(long newValue)
     {
